The account tests repeat the same three-step dance for SMS codes in every flow that needs one: click the code button, wait until the stub server has a code for the phone, then read that code out of server.smsCodes. The password-reset flow even reads the map three separate times. This makes the flows longer than they need to be and easy to get subtly wrong, for example by reading the code before the request has arrived. Requesting a code should be one readable step that always waits before it reads, with identical checks in every flow.

Three flows in this test class need a verification code: SMS login leading to registration, the password reset reached from the forgotten-password screen, and the phone change. Each one spells out the same sequence by hand. It clicks the screen's code button, calls waitFor with a lambda that checks server.smsCodes.containsKey for the phone, and then calls server.smsCodes.get for the same phone. The header comment promises that codes are read only after waiting for the request to arrive. Today that promise holds only because every flow repeats the wait correctly. Nothing ties the wait and the read together.

The reset flow shows the awkwardness most clearly. After clicking R.id.verify_button and waiting, it calls server.smsCodes.get(u.phone) once to type the code. It calls it again to build the deliberately wrong code by appending "0". It calls it a third time to type the correct code for the final attempt. The login flow passes the lookup inline to type. The phone-change flow stores it in a local named code. So the same fact is expressed three different ways.

I want one private helper in this class. It takes the activity, the id of the button that asks for a code, and the phone. It clicks the button, waits until the stub server holds a code for that phone, and returns the code. The phone parameter is effectively final, so the waitFor lambda can capture it just as the existing lambdas capture phone and u.phone. The helper's parameter is typed as android.app.Activity, so the file needs that import. Every activity here is passed to click already, which probably accepts an Activity, so the helper can hand its argument straight through.

I am deliberately not folding the typing of the phone number into the helper. The reset screen has no phone field to fill. It shows u.phone in R.id.phone_text, which the test asserts just before. So the callers that have a number to enter keep their own type call. The helper does only what is common to all three flows. I am also keeping the helper in this class rather than in UcBase. Only these account flows request codes, as far as the shared base probably goes, and moving it would reach beyond this file.

Under the new lines the reset flow asks once and keeps the returned value in a local code. The wrong attempt types code plus "0" and the final attempt types code. Between the three reads no new code request is made; only R.id.reset_button is clicked. So the stub server probably still holds the same value, and reading it once gives the same strings as reading it three times. Say the server stored "482913" for the phone. Today the wrong attempt types "4829130" and the last attempt types "482913". Under the new lines both come from the one returned value and are the same two strings. The comment about appending "0" making a seven-digit code stays true.

In the phone-change flow, String code is now assigned from the helper, and the rest of that flow already uses code. The choice between "000000" and "111111" for the sure-to-fail attempt is unchanged. In the login flow the code goes straight into type for R.id.verification_code. The earlier check of the seven-digit number "1380013" stays a plain click with a toast check. That click is expected to send no SMS at all, so waiting for a code there would be wrong.

One edge case is a request that never reaches the server. Then the helper's waitFor fails the same way the inline waitFor did, before any read happens. Returning after the wait also keeps the header comment's guarantee true by construction. The only change a reader would notice is shorter flows. All toasts, assertions on u.pwd and u.phone, and next-screen checks stay exactly where they are. No check is dropped or loosened, because each flow still types the real code and still proves that the wrong one is rejected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,16 @@
      */
     static String phone() {
         return "13" + String.format("%09d", (System.nanoTime() / 1000) % 1000000000);
+    }
+
+    /**
+     * Clicks the screen's code button, waits until the stub server holds a code for the phone and
+     * returns that code, so no flow can read server.smsCodes before the request has arrived.
+     */
+    private String requestCode(Activity a, int button, String phone) {
+        click(a, button);
+        waitFor(() -> server.smsCodes.containsKey(phone));
+        return server.smsCodes.get(phone);
     }
 
     @Test
@@ -64,9 +75,7 @@
         toast("请填写正确的手机号");
         String phone = phone();
         type(a, R.id.userphone, phone);
-        click(a, R.id.verification_code_button);
-        waitFor(() -> server.smsCodes.containsKey(phone));
-        type(a, R.id.verification_code, server.smsCodes.get(phone));
+        type(a, R.id.verification_code, requestCode(a, R.id.verification_code_button, phone));
         a.bindButtonOnClicked(null);
         // A phone with no account is sent on to registration, and the server has by now created a
         // user for it.
@@ -109,21 +118,20 @@
 
         ResetPasswordActivity r = start(ResetPasswordActivity.class, next(f));
         assertEquals(u.phone, text(r.getWindow().getDecorView(), R.id.phone_text));
-        click(r, R.id.verify_button);
-        waitFor(() -> server.smsCodes.containsKey(u.phone));
-        type(r, R.id.verify_text, server.smsCodes.get(u.phone));
+        String code = requestCode(r, R.id.verify_button, u.phone);
+        type(r, R.id.verify_text, code);
         type(r, R.id.password_text, "newpw1");
         type(r, R.id.re_password_text, "newpw2");
         click(r, R.id.reset_button);
         toast("密码输入不一致");
         type(r, R.id.re_password_text, "newpw1");
         // Appending "0" makes a seven-digit code that cannot match.
-        type(r, R.id.verify_text, server.smsCodes.get(u.phone) + "0");
+        type(r, R.id.verify_text, code + "0");
         click(r, R.id.reset_button);
         toast("验证码错误");
         // After both rejections the stored hash is still the old password's.
         assertEquals(StubServer.md5("pw123456"), u.pwd);
-        type(r, R.id.verify_text, server.smsCodes.get(u.phone));
+        type(r, R.id.verify_text, code);
         click(r, R.id.reset_button);
         assertEquals(MainActivity.class.getName(), next(r).getComponent().getClassName());
         assertEquals(StubServer.md5("newpw1"), u.pwd);
@@ -144,9 +152,7 @@
         assertEquals("修改手机号", text(a.getWindow().getDecorView(), R.id.retrieve_password_title));
         String phone = phone();
         type(a, R.id.userphone, phone);
-        click(a, R.id.verification_code_button);
-        waitFor(() -> server.smsCodes.containsKey(phone));
-        String code = server.smsCodes.get(phone);
+        String code = requestCode(a, R.id.verification_code_button, phone);
         // Chooses whichever of two fixed codes differs from the real one, so the first attempt is
         // sure to fail.
         type(a, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
